In the unified order request, the fields that are signed and the fields that are posted can differ. A field with no value is skipped by the signature, yet it still goes out in the XML, and a null one goes out as the literal text "null". WeChat then checks a signature that does not cover what it received. Fields that are null or empty should be absent from both, and orders whose fields all have values should go out unchanged.

The signature and the XML body are built from the same kind of sorted map, but they disagree on what counts as a field. The loop in sign only appends an entry when its value is non-null, has a length above zero and the key is not "sign". The loop in toXml has no condition at all: it wraps every entry in CDATA and appends entry.getValue() directly. StringBuilder turns a null reference into the four letters "null", so a missing value becomes a real, non-empty value on the wire that the signature never covered.

Take a map with appid=a, attach=null and mch_id=m. The signed text today starts "appid=a&mch_id=m&", while the XML contains an attach element whose CDATA holds null. A server that recomputes the signature from what it received would include attach=null and get a different hash, so the order is probably refused for a reason that is hard to guess from the app. With the new lines the signed text is the same, and the XML holds only appid and mch_id. With attach as an empty string, today's XML carries an attach element with empty CDATA; afterwards that element is absent too. The empty case is probably tolerated by the server already, but I want one rule, not two that happen to agree.

I put that rule in a small private method, hasValue, and have both loops ask it. Writing an empty string in place of null inside toXml would also get rid of the stray "null", but the two loops would still decide separately which fields exist, and that is how they drifted apart. Signing null as text would be worse, since it would send a made-up value as order data. The "sign" exclusion stays in sign alone, because that entry must still be written to the XML.

The two payment screens build attach as a label plus the mobile number and a line break, and body as fixed text plus the order number, so those two fields are never null or empty and come out exactly as before. The order number is handed over as it is; if it were null, the request would now lack that field instead of naming an order "null". I expect such an order to fail either way, and a missing field is the more honest failure. The text that sign produces does not change for any input, so the signature logic itself needs no further adjustment.

A test should pin down that the element names in the XML, leaving out sign, are exactly the keys in the signed text. It should cover a null value, an empty value and a map where every field is filled, and for the last it should compare the whole XML string, order included. A value that really is the text "null" must still be signed and sent, since only a missing value is dropped. Both methods are private, so such a test probably needs reflection or a relaxed visibility, which I leave alone here.

@@ -188,8 +188,9 @@
         for (Map.Entry<String, String> entry : sortedParams.entrySet())
         {
             // Null and empty values and the "sign" entry are left out. For example, {appid=a,
-            // attach=, mch_id=m} gives "appid=a&mch_id=m&" before the key is appended.
-            if (entry.getValue() != null && entry.getValue().length() > 0 && !"sign".equals(entry.getKey()))
+            // attach=, mch_id=m} gives "appid=a&mch_id=m&" before the key is appended. toXml uses
+            // the same hasValue rule, so the fields sent are the fields signed, plus "sign".
+            if (hasValue(entry.getValue()) && !"sign".equals(entry.getKey()))
             {
                 sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
             }
@@ -206,11 +207,23 @@
         return MD5Utils.getMD5Str(String.valueOf(new Random().nextInt(10000)) + System.nanoTime());
     }
 
+    /** 空值字段既不参与签名，也不写入请求 XML */
+    private boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     private String toXml(Map<String, String> params)
     {
         StringBuilder sb = new StringBuilder("<xml>");
         for (Map.Entry<String, String> entry : params.entrySet())
         {
+            // A field that sign leaves out for lack of a value must not be sent either. A null
+            // would otherwise be written as the text "null", which the signature does not cover.
+            if (!hasValue(entry.getValue()))
+            {
+                continue;
+            }
             // Each value is wrapped in CDATA, so characters such as '<' or '&' in body or attach
             // go out unescaped.
             sb.append('<').append(entry.getKey()).append("><![CDATA[").append(entry.getValue()).append("]]></")
